When something goes wrong with a Dashboards list, the log says almost nothing. A failed XML write is recorded at SEVERE with a null message, so nobody can tell which part of the wrapper was being written or how far through the list it got. Other surprises pass silently: rules skipped for a pattern that is already marked, a version replaced by a different one, and a version that never reaches the output. Please make these situations traceable from the log, with routine detail kept at fine levels, and leave parsing results and written XML exactly as they are.

The weakest point is the catch block in toXML. It logs at SEVERE with null as the message, so the only information is the stack trace of the XMLStreamException. That trace does give a line number, which leads back to the call that failed, but nothing about the state of the list: whether it holds entries, and how many of them were visited before the writer gave up. The exception is then dropped and the method returns normally, so this log record is the only sign that the document may be cut short. It ought to be worth reading.

I keep a short description of the step in progress and a count of entries visited, both declared before the try so the catch can use them. With three dashboards and a writer that fails on the closing element, the present code logs a null message. The new code logs "Failed to write Dashboards at step: end element, after 3 of 3 dashboards". If the opening element fails instead, the same list gives "start element, after 0 of 3 dashboards". I say "after" and count visits, not successes, because each entry's own toXML probably deals with its own stream errors, and the count must not promise that every entry was written well.

Rethrowing the exception is the obvious alternative, but it would change what callers get. Category calls toXML as a plain statement, passing false for the root flag, and an unchecked exception there would stop a write that today carries on. The request is about seeing the failure, so the exception stays caught, still at SEVERE and still attached to the record.

In populateDigester, the early return on getPrefixLoopState is legitimate: it stops the rules being registered again for a pattern already marked. It is also silent, which makes a missing rule hard to explain. For a path argument of "Category/" the pattern becomes "Category/Dashboards"; if that is already marked, the present code just returns, while the new code first records at FINE that this pattern is being skipped. When registration does go ahead, a FINER record gives the pattern and whether the list is linked to a parent, since the root case omits the addDashboard link. I place it before the Dashboard rules are registered, so that a trace reads from the outer pattern inwards.

The version has two sources, an attribute and a child element, as the comment beside the rule already says. If a document gives 1.0 in the attribute and 2.0 in the child, the setter runs twice and the first value vanishes without trace. The result stays 2.0, but setVersion now reports at FINE that 1.0 is replaced by 2.0. I put the check in the setter because both sources end up there; a check in the rules would need a custom rule for something one comparison can do.

That check has a limit. The field is a primitive float, so zero means either "never set" or "set to zero", and I treat it as unset. An explicit 0 followed by 2.0 therefore goes unreported, which I prefer to a record for every ordinary first assignment. Setting the same value twice stays quiet as well. Code that changes a version on purpose also produces the record, which is one reason it sits at FINE and not at WARNING.

toXML never writes the version, so a document that is read with one and saved again loses it. Writing it out would alter the stored format, which is a separate decision. I only record at FINE that a non-zero version is held and not written. The float goes through Float.toString first, because the logger's message formatting would otherwise apply locale rules and rounding to it.

A test can attach a handler to this class's logger, set it to FINER, and use a stream writer that throws at a chosen call. It should pin the step and count for a failure at the start and at the end, a record when 1.0 becomes 2.0 and none when 0 becomes 2.0, and one skip record on a second registration of the same pattern with the same state. It should also confirm that the version ends up as the last value set and that the XML is the same with fine logging on and off.

@@ -44,8 +44,10 @@
 	public static void populateDigester(XMLState xmlState, boolean isRoot, String path, Digester digester) {
 		path += "Dashboards";
 
-		if (xmlState.getPrefixLoopState(path))
+		if (xmlState.getPrefixLoopState(path)) {
+			LOGGER.log(Level.FINE, "Skipping Dashboards rules, pattern {0} is already marked", path);
 			return;
+		}
 
 		xmlState.setPrefixLoopState(path, true);
 		digester.addObjectCreate(path, Dashboards.class);
@@ -55,8 +57,15 @@
 		}
 		
 		// The version can be set both from an attribute through addSetProperties and from a
-		// "version" child element; its text is converted to a float by the Digester.
+		// "version" child element; its text is converted to a float by the Digester. When the two
+		// differ the later one wins, and setVersion logs the value that it replaces.
 		digester.addBeanPropertySetter(path + "/version", "version");
+
+		// Logged before the child rules, so that a trace reads from the outer pattern inwards.
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.log(Level.FINER, "Registered Dashboards rules for pattern {0}, linked to a parent: {1}",
+					new Object[] { path, !isRoot });
+		}
 
 		// The child prefix ends in "/" so Dashboard can append its own element name to it.
 		Dashboard.populateDigester(xmlState, path + "/", digester);
@@ -65,19 +74,31 @@
 	
 	@Override
 	public void toXML(boolean isRoot, int indent, XMLStreamWriter xmlStreamWriter) {
+		if (version != 0) {
+			LOGGER.log(Level.FINE, "Dashboards version {0} is held but not written to the XML", Float.toString(version));
+		}
+
+		// The step in progress and the entries visited so far, reported if the writer fails.
+		String step = "start element";
+		int visited = 0;
 		try {
 			writeNamespacedStartElement(indent++, xmlStreamWriter, "Dashboards", "https://www.vendor.example/modeler/di/xml/repm/dashboards", "dash");
 			if (isRoot) {
+				step = "namespaces";
 				writeNamespaces( Namespaces.getInstance(), xmlStreamWriter);
 			}
 			// Dashboards are written in list order, each one level deeper than the wrapper
 			// element.
+			step = "dashboard entries";
 			for (Dashboard dashboard : dashboards) {
 				dashboard.toXML(false, indent, xmlStreamWriter);
+				visited++;
 			}
+			step = "end element";
 			writeEndElement(--indent, xmlStreamWriter);
 		} catch (XMLStreamException ex) {
-			LOGGER.log(Level.SEVERE, null, ex);
+			LOGGER.log(Level.SEVERE, "Failed to write Dashboards at step: " + step + ", after " + visited
+					+ " of " + dashboards.size() + " dashboards", ex);
 		}
 	}
 	
@@ -102,6 +123,11 @@
 	}
 
 	public void setVersion(float version) {
+		// Zero is the unset value, so a first assignment is not reported as a replacement.
+		if (this.version != 0 && this.version != version) {
+			LOGGER.log(Level.FINE, "Dashboards version {0} is replaced by {1}",
+					new Object[] { Float.toString(this.version), Float.toString(version) });
+		}
 		this.version = version;
 	}
 
